The destination screen saves only when the member taps the confirm item in the toolbar. Pressing the keyboard's done or enter key after typing does nothing useful, so the member has to reach up to the toolbar every time. Finishing entry from the keyboard should save the destination exactly as the confirm item does, with the same empty-input check and the same success behaviour.

Today the only way into `updateUsual` is `onOptionsItemSelected`, which reacts to the `R.id.ensure` item. `initOnCreate` sets up the toolbar, attaches an `EmojiWatcher` to `etDestination` and creates the `RxManager`, but it gives the field no editor action listener. Whatever the soft keyboard's action key does, and whatever a hardware enter key does, goes to the platform default: probably a line break, a focus move or just closing the keyboard. The text the member just typed is not sent. For a one-field form that is awkward, because the natural way to finish is the key under the thumb.

The fix belongs in `initOnCreate`. It sets the field's IME action to done and registers a `TextView.OnEditorActionListener` that calls the existing `updateUsual`. Reusing that method keeps one code path for the empty check, the `p_input_empty` toast, the subscription stored in `mRxManager`, the success toast and the closing of `ThePersonalDataActivity`. I could copy that logic into the listener or move the request into a new shared method, but `updateUsual` already is that shared method, and the menu handler keeps calling it unchanged. I register the listener after `mRxManager` is created, so nothing can reach `mRxManager.add` before it exists.

Two kinds of event need care. The soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE` with no key event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both triggered a save, one keystroke would send two requests. So only `ACTION_DOWN` saves. The release is still consumed with `true`, so the key does not also fall through to its default handling. Any other action returns `false` and behaves as before. Calling `setImeOptions` overrides whatever IME option the layout may declare for this field. That is intended here, since done is the only sensible action on this screen. The done label probably appears only when the field is single line, and the listener covers the enter key either way.

Examples: with "Airport" typed, pressing done today sends nothing. Afterwards it calls `updateUsual`, which sends "Airport" through `DestinationModel`, and on success shows `p_update_succeed` and finishes both screens. With an empty field, pressing done afterwards shows `p_input_empty` and sends no request, just like the confirm item. A hardware enter with "Airport" sends one request, on the press only.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. It changes nothing for the caller that starts this activity with a plain intent, and the menu path is untouched. A test should check that the done action calls the save once, that an enter press and release pair calls it exactly once, and that an empty field with done shows the toast without a request.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +49,27 @@
         setToolbar(toolbar, getString(R.string.p_destination));
         etDestination.addTextChangedListener(new EmojiWatcher(etDestination));
         mRxManager = new RxManager();
+        // The keyboard's done action and a hardware enter key save the destination just like the
+        // confirm menu item, so the member need not reach for the toolbar.
+        etDestination.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateUsual();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of the key arrive here; only the press
+                    // saves, and the release is consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateUsual();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
